When `prepareConnection` fails, the error goes only to the log. Code that observes `connectionSubject` sees nothing, so it cannot tell a failed preparation from a slow one, and it may still be replayed a bundle from an earlier success. Observers of the provider should be able to follow the latest preparation: not started, in progress, ready with its bundle, failed with its error, or back to not started when the caller disposes it early. Late subscribers should get the current state. `connectionSubject`, the `prepareConnection` signature and the existing log messages must stay as they are.

`prepareConnection` calls `createConnection`, subscribes on the io scheduler, runs `PrepareSuccessHandler` in `doOnSuccess` and ends in two consumers that do nothing but log. On success the bundle reaches `connectionSubject`. On failure the `Throwable` reaches `PrepareErrorLogger`, which calls `logger.error`, and nothing else happens. The header comment says so openly: errors are only logged, and `connectionSubject` is never completed or errored.

The consequence is that an observer of `connectionSubject` has only one signal, the arrival of a bundle. Silence can mean that nobody has called `prepareConnection`, that the call is still running, that it has failed, or that its `Disposable` was disposed. Replay makes this worse. After one success and one later failure, the subject still hands the old bundle to every new subscriber, with no hint that the newest attempt went wrong.

Sending the error through `connectionSubject` is the obvious shortcut, and I reject it. An `onError` terminates a `BehaviorSubject`, so a later successful preparation could no longer publish to it, and existing subscribers would receive an error that they do not get today. Adding an error callback to `prepareConnection` would inform only the caller, who already holds the `Disposable`, and not the observers of the provider. A separate observable leaves both contracts alone, so I add `prepareState` next to the subject.

The state has four cases. `Idle` means that no attempt is in progress, `Preparing` that one is running, `Ready` carries the bundle and `Failed` carries the `Throwable`. I put the bundle into `Ready` although `connectionSubject` also has it, because the state then names the bundle that belongs to this particular attempt. A sealed class suits this better than an enum, since two of the cases carry data, and a `when` over it can be checked for completeness.

Overlapping calls need care, because nothing prevents a second `prepareConnection` while the first is still running. With one shared state subject, a late failure of the first attempt would overwrite the state of the second. I therefore give each attempt its own `BehaviorSubject`, which starts at `Preparing`, and keep the latest of these in `prepareAttempts`. `prepareState` is a `switchMap` over that, so it follows the newest attempt and drops whatever older ones report. `prepareAttempts` is serialized because `prepareConnection` may be called from different threads. This avoids attempt counters and also avoids holding a lock while observers run.

Within one attempt, the outcome can be contested as well. `dispose()` may run on one thread while a result arrives on the io thread. `PrepareAttempt.settle` uses an `AtomicBoolean`, so only the first outcome is published. That also means that `onNext` is called at most once on each per-attempt subject, so that subject needs no serialization of its own. If `dispose()` wins while the success handler is already running, the state says `Idle` even though the bundle may still reach `connectionSubject`. That late publication is possible today too, and I leave it alone.

Cancellation is the case that is easiest to forget. Without handling it, an attempt that is disposed early would stay at `Preparing` for good. I place `doOnDispose` directly before `subscribe`, so disposing the returned `Disposable` settles the attempt as `Idle`. Once a result has been delivered, the final observer counts as disposed, so a later `dispose()` does not reach that action, and `Ready` or `Failed` stays in place. That matters because `DirectRtcController` keeps the result as `joinDisposable` and probably disposes it on teardown.

`Ready` is recorded in the final subscriber and not in `doOnSuccess`. By then `initCall` has run and the bundle has been published, so whoever reacts to `Ready` finds the same setup that subscribers of `connectionSubject` rely on. If `initCall` throws, `doOnSuccess` turns the exception into an error, and the attempt ends as `Failed`. The two consumers now do more than log, so I rename them to `PrepareResultHandler` and `PrepareErrorHandler`. Their log messages stay unchanged, and the header comment has to be corrected.

Take a first call whose `createConnection` emits an `IOException`. Under the present lines there is one error log entry and `connectionSubject` emits nothing. With the new lines the log entry is the same, and an observer subscribed from the start sees `Idle`, `Preparing` and `Failed` with that `IOException`. Now take a call that succeeds with bundle A, followed by one that fails. A new subscriber to `connectionSubject` still gets A, as it does today, while a new subscriber to `prepareState` gets `Failed`.

If `createConnection` throws directly instead of returning a `Single`, the exception leaves `prepareConnection` as it does now. I call it before announcing the attempt, so the state keeps its previous value in that case. The signature of `prepareConnection` does not change and no abstract member is added, so `DirectRtcController` and the subclass `DirectWebrtcController` need no adjustment.

A test should use a small subclass whose `createConnection` returns a `SingleSubject`. It should pin down the sequences for success, failure and early disposal, check that disposing after success leaves `Ready` in place, and check that a late subscriber gets the current state. The most valuable case starts two attempts, fails the first one afterwards, and expects `prepareState` to remain at `Preparing` until the second one finishes.

@@ -2,18 +2,21 @@
  * Sets up a direct WebRTC connection for signaling and leaves the connection and channel join to
  * subclasses. prepareConnection subscribes to createConnection on the Rx io scheduler. On success
  * it calls the caller's initCall, logs the bundle and publishes it to connectionSubject, and the
- * final subscriber only logs the result. Errors are only logged, so this path never completes or
- * errors connectionSubject. The caller owns the returned Disposable and disposes it to cancel
- * pending work.
+ * final subscriber logs the result and records it in prepareState. Errors are logged and recorded
+ * there as well, and this path never completes or errors connectionSubject. The caller owns the
+ * returned Disposable and disposes it to cancel pending work, which takes prepareState to Idle.
  */
 package com.ui.access.cmpts.rtc.direct
 
 import com.ui.access.cmpts.rtc.RtcEngineController
 import logging.Logger
 import logging.LoggerFactory
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.EglBase
 import org.webrtc.PeerConnection
 import io.reactivex.rxjava3.functions.Consumer
@@ -29,6 +32,17 @@
         val direct: Boolean,
         val iceList: List<PeerConnection.IceServer>?
     )
+
+    /**
+     * Tells where the latest prepareConnection call stands. Idle means that there was no call yet,
+     * or that the latest one was disposed before it had a result.
+     */
+    sealed class PrepareState {
+        object Idle : PrepareState()
+        object Preparing : PrepareState()
+        data class Ready(val bundle: WebrtcBundle) : PrepareState()
+        data class Failed(val error: Throwable) : PrepareState()
+    }
 
     abstract val providerName: String
     abstract val eglBase: EglBase
@@ -46,6 +60,30 @@
      * pushes a new one.
      */
     val connectionSubject: BehaviorSubject<WebrtcBundle> = BehaviorSubject.create()
+
+    private val prepareAttempts: Subject<Observable<PrepareState>> =
+        BehaviorSubject.createDefault<Observable<PrepareState>>(
+            Observable.just(PrepareState.Idle)
+        ).toSerialized()
+
+    /**
+     * Replays the current state to late subscribers and never completes or errors. It follows only
+     * the latest prepareConnection call, so an older call that ends late does not show up here.
+     */
+    val prepareState: Observable<PrepareState> = prepareAttempts.switchMap { it }
+
+    // A result and a dispose can race on different threads, so only the first outcome counts.
+    private class PrepareAttempt {
+        val states: BehaviorSubject<PrepareState> =
+            BehaviorSubject.createDefault<PrepareState>(PrepareState.Preparing)
+        private val settled = AtomicBoolean(false)
+
+        fun settle(outcome: PrepareState) {
+            if (settled.compareAndSet(false, true)) {
+                states.onNext(outcome)
+            }
+        }
+    }
 
     private class PrepareSuccessHandler(
         private val initCall: (WebrtcBundle) -> Unit,
@@ -65,24 +103,28 @@
 
     }
 
-    private class PrepareResultLogger(
-        private val logger: Logger
+    private class PrepareResultHandler(
+        private val logger: Logger,
+        private val attempt: PrepareAttempt
     ) : Consumer<WebrtcBundle> {
         override fun accept(t: WebrtcBundle) = onResult(t)
 
         fun onResult(connection: WebrtcBundle) {
             logger.debug("signalingProvider.prepare result")
+            attempt.settle(PrepareState.Ready(connection))
         }
 
     }
 
-    private class PrepareErrorLogger(
-        private val logger: Logger
+    private class PrepareErrorHandler(
+        private val logger: Logger,
+        private val attempt: PrepareAttempt
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) = onError(t)
 
         fun onError(error: Throwable) {
             logger.error(error, "signalingProvider.prepare error")
+            attempt.settle(PrepareState.Failed(error))
         }
     }
 
@@ -92,12 +134,16 @@
         logger: Logger,
         initCall: (bundle: WebrtcBundle) -> Unit
     ): Disposable {
-        return createConnection(initParam)
+        val connection = createConnection(initParam)
+        val attempt = PrepareAttempt()
+        prepareAttempts.onNext(attempt.states)
+        return connection
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .doOnSuccess(PrepareSuccessHandler(initCall, logger, this) )
+            .doOnDispose { attempt.settle(PrepareState.Idle) }
             .subscribe(
-                PrepareResultLogger(logger),
-                PrepareErrorLogger(logger)
+                PrepareResultHandler(logger, attempt),
+                PrepareErrorHandler(logger, attempt)
             )
     }
 }
